The widget sweeps for 1x1, 3x1, 4x1 and 4x2 ask AppWidgetManager for a provider's placed ids twice whenever that provider has a widget: once to see whether any exist, and again to get them. Each sweep should query each provider only once. The sweeps are part of routine refreshes, so the extra system calls are pure waste. Which widgets get updated, and in what order, must not change.

Each of the four sweeps handles its light provider and then its purple provider in the same way. It calls a has-check such as hasWidget1x1Default(), and if that returns true, it calls getWidget1x1DefaultIds() and loops over the result. The comment on updateWidgets1x1 states the cost itself: the has-check queries the manager once and the id fetch queries it again. The first answer already contains everything the loop needs, but it is reduced to a boolean and thrown away. An AppWidgetManager query is normally a call into a system service, so it costs far more than checking an array's length. BasePresenter calls updateAllWidgets(), which presumably runs all four sweeps, so the repeated queries probably occur in the app's ordinary refresh flow.

The has-check protects nothing here. Calling forEach on an empty IntArray runs its body zero times, so an unconditional loop over the ids already covers the case where nothing is placed. I therefore fetch the ids once per provider and pass each one straight to the matching update method. Storing the array in a local variable and testing isNotEmpty() would also save the second query, but the test would be redundant. Keeping ids between sweeps would save more, but the user can add or remove widgets at any time, so remembered ids could be stale. A fresh query on every sweep avoids that.

Suppose one light 1x1 widget is placed with id 12 and there are no purple ones. Today updateWidgets1x1 makes three queries: the light check, the light fetch and the purple check, which returns false. It then calls updateWidget1x1Default(12). With the new lines it makes two queries, one per provider, and the same single update call. Now suppose the only 4x2 widgets are purple, with ids 7 and 9 returned in that order. Three queries again become two, and updateWidget4x2Purple still receives 7 and then 9. If both providers of a size have widgets, four queries become two. If neither has any, the count stays at two, because each has-check already costs one query.

There is one small difference in timing. Today a widget can be removed between the check and the fetch, in which case the loop uses the later answer. With a single query there is only one answer, so that gap disappears. A widget can still be removed after the ids are fetched, but the present code has the same exposure. The has-checks stay public and unchanged, since code elsewhere may call them. Two comments do need correcting: the one on updateWidgets1x1 that describes the double query, and the one on updateWidgets4x2 that says both checks are false when nothing is placed.

A test should count getAppWidgetIds calls per provider during a sweep and expect exactly one, both with and without placed widgets. It should also confirm that each returned id reaches the update method of its own provider, with light ids before purple ids, and that empty arrays lead to no update at all.

@@ -277,69 +277,37 @@
     }
 
     /**
-     * The has-check queries the manager once and the id fetch queries it again. Light ids are
+     * Queries the manager once per provider; an empty array means no update. Light ids are
      * refreshed first, then purple ids, with one getBalance call per id.
      */
     fun updateWidgets1x1() {
-        if (hasWidget1x1Default()) {
-            getWidget1x1DefaultIds().forEach { wid ->
-                updateWidget1x1Default(wid)
-            }
-        }
-        if (hasWidget1x1Purple()) {
-            getWidget1x1PurpleIds().forEach { wid ->
-                updateWidget1x1Purple(wid)
-            }
-        }
+        getWidget1x1DefaultIds().forEach { updateWidget1x1Default(it) }
+        getWidget1x1PurpleIds().forEach { updateWidget1x1Purple(it) }
     }
 
     /**
      * Same pattern as the 1x1 sweep, using the 3x1 Light and Purple providers.
      */
     fun updateWidgets3x1() {
-        if (hasWidgets3x1Default()) {
-            getWidget3x1DefaultIds().forEach { wid ->
-                updateWidget3x1Default(wid)
-            }
-        }
-        if (hasWidget3x1Purple()) {
-            getWidget3x1PurpleIds().forEach { wid ->
-                updateWidget3x1Purple(wid)
-            }
-        }
+        getWidget3x1DefaultIds().forEach { updateWidget3x1Default(it) }
+        getWidget3x1PurpleIds().forEach { updateWidget3x1Purple(it) }
     }
 
     /**
      * Same pattern for the 4x1 providers: light ids first, then purple ids.
      */
     fun updateWidgets4x1() {
-        if (hasWidget4x1Light()) {
-            getWidget4x1LightIds().forEach { wid ->
-                updateWidget4x1Light(wid)
-            }
-        }
-        if (hasWidget4x1Purple()) {
-            getWidget4x1PurpleIds().forEach { wid ->
-                updateWidget4x1Purple(wid)
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the 4x2 providers. If none are placed, both checks are false and no update
+        getWidget4x1LightIds().forEach { updateWidget4x1Light(it) }
+        getWidget4x1PurpleIds().forEach { updateWidget4x1Purple(it) }
+    }
+
+    /**
+     * Same pattern for the 4x2 providers. If none are placed, both arrays are empty and no update
      * runs.
      */
     fun updateWidgets4x2() {
-        if (hasWidget4x2Light()) {
-            getWidget4x2LightIds().forEach { wid ->
-                updateWidget4x2Light(wid)
-            }
-        }
-        if (hasWidget4x2Purple()) {
-            getWidget4x2PurpleIds().forEach { wid ->
-                updateWidget4x2Purple(wid)
-            }
-        }
+        getWidget4x2LightIds().forEach { updateWidget4x2Light(it) }
+        getWidget4x2PurpleIds().forEach { updateWidget4x2Purple(it) }
     }
 
     /**
